The factory can hand out one UI component or all twelve, but it cannot say which of them are studios. AdaptiveAnalytics and PlanningContributor sit in the same flat list as the ten components whose names end in Studio, so code that offers a choice of studios has to keep its own list or rely on positions. Callers of this 10.1 factory should be able to get just the studios, in the order the full list already uses, and to ask whether a given component text stands for one. The full list must keep its contents and order.

What getAll produces today is a flat list. It adds a wrapper for AdaptiveAnalytics, one for PlanningContributor, and then ten more from EVStudio to Tm1Studio. The list itself draws no line between the first two and the rest, although the names do: ten of the twelve end in Studio and two do not.

A caller who wants only the studios has two poor choices. One is to skip the first two entries, which works only as long as nobody reorders the list. The other is to name the ten accessors one by one, which repeats knowledge that belongs next to the schema constants. Both go wrong quietly, because a wrong selection still yields a perfectly good list of wrappers.

I want the grouping to be stated once, in this class. A private static list of the ten schema constants does that, in the order in which getAll adds them now. I hold UiComponentEnum constants there and not wrappers, because getAll promises a fresh wrapper on every call and a shared list of wrapper objects would blur that promise. The constants are static already, so a static list of them adds no new lifetime concern, and I wrap it as unmodifiable so that nothing can alter the grouping at run time.

Two public methods sit on top of it. getStudios returns a new ArrayList with a new wrapper for each studio, so it behaves like getAll in everything but its contents. isStudio takes the component text, resolves it through the schema's fromString and checks whether the resulting constant is in the list. Text is the natural input here, since it is what a caller holds before having any wrapper, and it spares me from leaning on what IUiComponentEnum offers for getting back to the schema constant.

I considered testing whether the text ends in Studio. That is shorter, but it ties the answer to the spelling and casing of the schema values and would happily accept text that is no component at all. Going through fromString means that only real components are classified. Unknown text probably makes fromString throw, as the generated Axis enumerations usually do, and I let that pass through instead of turning it into false: a misspelt name is a different matter from a component that is not a studio. The method's Javadoc says that unknown text is left to that lookup.

With the grouping in place, getAll should not keep a second copy of the ten names. It still adds AdaptiveAnalytics and PlanningContributor itself and then appends whatever getStudios returns. The order is unchanged because the ten constants stand in the new list exactly as they were added before. The wrappers are still built on each call, so the remark in getAll about staying separate from the cached ones remains true. One effect is that a subclass overriding getStudios would also influence getAll; that seems acceptable, since the two ought to agree.

As a concrete case, take a caller that wants the studios. Under the present lines it calls getAll, receives 12 entries, and must know that index 0 is AdaptiveAnalytics, index 1 is PlanningContributor and index 2 is EVStudio. Under the new lines getStudios gives 10 entries, with EVStudio at index 0 and Tm1Studio at index 9, while getAll still gives 12, with EVStudio at index 2 and Tm1Studio at index 11.

For the question about a single component, take the schema text of PlanningContributor. Today nothing answers it directly, so the caller compares against names of its own. With the change, isStudio resolves the text to the PlanningContributor constant, does not find it among the ten and returns false; the schema text of ReportStudio resolves to a constant that is in the list and returns true. The membership check relies on fromString handing back the static constants themselves, or at least objects equal to them. That is probably so, and a test would confirm it at once.

The two interfaces stay as they are. Adding methods there would oblige any other implementation of IUiComponentEnumFactory to follow, and the set of studios may well differ between schema versions. The price is that callers need a reference of the concrete factory type to reach the new methods. I say so in the class comment, so that nobody hunts for them on the interfaces. If they prove useful more widely, promoting them later remains possible.

Some comments need attention too. The class comment claims that the class has no fields, which stops being true once a static constant exists. The point behind it still holds, since the constant is read-only and all changing state remains in the extension slots, so I reword it to say that. The file header names the methods that bypass the cache, and getStudios belongs among them. The remark on Tm1Studio about being the last entry in getAll now applies to the studio list as well.

Tests should first pin getAll: twelve entries, in the order described above. Next, getStudios should hold ten entries that match the tail of getAll from index 2 onwards, compared by the component they stand for and not by object identity. Calling it twice and clearing the first result should leave the second intact, which shows that the shared constant never leaks out.

For isStudio I would go through all twelve components, expecting false for AdaptiveAnalytics and PlanningContributor and true for the other ten. One more case should feed it text that is no component and check that the outcome is whatever fromString itself does with that text. That fixes the decision not to report unknown names as non-studios.

@@ -2,9 +2,10 @@
  * Supplies the twelve UI component values of the 10.1 schema as IUiComponentEnum wrappers. Each
  * named accessor keeps one wrapper per schema constant: on the first call it parks the wrapper in
  * that constant's Axis extension slot, and later calls hand back the same object. Because the
- * constants are static, this cache is shared by every factory instance. fromValue and getAll
- * bypass the cache and build fresh wrappers on each call, so their results are never the same
- * objects the accessors return.
+ * constants are static, this cache is shared by every factory instance. fromValue, getAll and
+ * getStudios bypass the cache and build fresh wrappers on each call, so their results are never
+ * the same objects the accessors return. Ten of the twelve components are studios; getStudios
+ * lists them and isStudio tells whether a component text stands for one.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -15,16 +16,35 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.IUiComponentEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Serves both the general and the 10.1-specific factory interfaces from one implementation; it has
- * no fields, so all state sits in the schema constants' extension slots.
+ * Serves both the general and the 10.1-specific factory interfaces from one implementation; its
+ * only field is a read-only constant, so all state sits in the schema constants' extension slots.
+ * getStudios and isStudio belong to this class alone and are not declared by either interface.
  */
 public class UiComponentEnumFactoryImpl_10_1 implements IUiComponentEnumFactory10_1,IUiComponentEnumFactory 
 {
+	/**
+	 * The schema constants that stand for a studio, in the order getAll lists them. The two
+	 * components left out, AdaptiveAnalytics and PlanningContributor, are not studios.
+	 */
+	private static final List<UiComponentEnum> STUDIOS = Collections.unmodifiableList(Arrays.asList(
+			UiComponentEnum.EVStudio,
+			UiComponentEnum.ControllerStudio,
+			UiComponentEnum.ApplicationStudio,
+			UiComponentEnum.ReportStudio,
+			UiComponentEnum.PowerPlayStudio,
+			UiComponentEnum.AnalysisStudio,
+			UiComponentEnum.EventStudio,
+			UiComponentEnum.QueryStudio,
+			UiComponentEnum.MetricStudio,
+			UiComponentEnum.Tm1Studio));
+	
 	/**
 	 * Lazily creates and caches the wrapper for AdaptiveAnalytics; the other accessors below
 	 * follow the same three steps, each with its own constant.
@@ -127,7 +147,8 @@
 	}
 	
 	/**
-	 * Last of the named accessors; Tm1Studio is also the last entry getAll adds.
+	 * Last of the named accessors; Tm1Studio is also the last entry in the lists that getAll and
+	 * getStudios return.
 	 */
 	@Override
 	public IUiComponentEnum Tm1Studio() {
@@ -158,16 +179,28 @@
     	// getAll is used.
     	allEnums.add(new UiComponentEnumImpl_10_1(UiComponentEnum.AdaptiveAnalytics));
     	allEnums.add(new UiComponentEnumImpl_10_1(UiComponentEnum.PlanningContributor));
-    	allEnums.add(new UiComponentEnumImpl_10_1(UiComponentEnum.EVStudio));
-    	allEnums.add(new UiComponentEnumImpl_10_1(UiComponentEnum.ControllerStudio));
-    	allEnums.add(new UiComponentEnumImpl_10_1(UiComponentEnum.ApplicationStudio));
-    	allEnums.add(new UiComponentEnumImpl_10_1(UiComponentEnum.ReportStudio));
-    	allEnums.add(new UiComponentEnumImpl_10_1(UiComponentEnum.PowerPlayStudio));
-    	allEnums.add(new UiComponentEnumImpl_10_1(UiComponentEnum.AnalysisStudio));
-    	allEnums.add(new UiComponentEnumImpl_10_1(UiComponentEnum.EventStudio));
-    	allEnums.add(new UiComponentEnumImpl_10_1(UiComponentEnum.QueryStudio));
-    	allEnums.add(new UiComponentEnumImpl_10_1(UiComponentEnum.MetricStudio));
-    	allEnums.add(new UiComponentEnumImpl_10_1(UiComponentEnum.Tm1Studio));
+    	allEnums.addAll(getStudios());
     	return allEnums;
     }
+
+    /**
+     * Builds a new ArrayList holding a new wrapper for each of the ten studios, in the same order
+     * as getAll; callers may change the list without affecting the factory or later calls.
+     */
+    public List<IUiComponentEnum> getStudios() {
+    	List<IUiComponentEnum> studios = new ArrayList<IUiComponentEnum>();
+    	for (UiComponentEnum studio : STUDIOS) {
+    		studios.add(new UiComponentEnumImpl_10_1(studio));
+    	}
+    	return studios;
+    }
+
+    /**
+     * Tells whether the text stands for one of the components getStudios returns. The text is
+     * looked up through the schema's fromString, which also decides what happens to text that is
+     * no component at all.
+     */
+    public boolean isStudio(String aValue) {
+    	return STUDIOS.contains(UiComponentEnum.fromString(aValue));
+    }
 }
